The home floors with a fixed number of picture slots (floors 5, 6 and 7) assume the server always sends at least as many items as there are slots. When a floor arrives with fewer, binding that row throws and the whole home screen fails. Floor 8 fails the same way when its item list is empty. These floors should show the items they have and leave any slot without an item blank and not clickable. A floor 8 row with no items should stay hidden. Floors that arrive complete should look and behave exactly as they do now.

Floors 5, 6 and 7 are built the same way. Each takes the floor's item list and reads a fixed set of indices straight away: `get(0)` to `get(3)` for floors 5 and 6, and `get(0)` to `get(2)` for floor 7. It loads each image into its own ImageView and then attaches a click listener per slot. Each listener reads the same fixed index again at click time and passes image, data and type to `invokeParams`. The comments already admit the weakness: floor 5 "must hold at least four entries" and throws `IndexOutOfBoundsException` with only three.

That exception is thrown inside `convert`, during layout. Nothing catches it, so one short floor takes down the whole home list, not just its own row. The server decides how many items a floor gets, and the client has no say. A campaign floor with three pictures instead of four is an ordinary content situation. It should not be treated as a programming error.

Floor 8 has the same kind of problem with a different trigger. Its span count is `itemFloor8List.size()`. An empty list becomes `new GridLayoutManager(mContext, 0)`, which the grid rejects with an IllegalArgumentException. The comment says the list must be non-empty, but nothing enforces it.

The wanted behaviour has three parts. A fixed-slot floor shows item k in slot k for every item that exists. Any slot past the end of the list is blank and does nothing when tapped. A floor 8 row with no items hides its list and builds no grid. Complete floors must bind exactly as before: the same images, the same placeholder, the same click-time reads of the list at the slot's own index.

I could add a size check before each of the eleven `get` calls and each of the eleven listeners. That would make three already long, copy-pasted branches even longer. The slot handling is identical across the three floors. The only differences are the view ids, the slot count and the element type of the list. So I turn each branch into a loop over an array of its slot views, with the filled/blank decision made once per slot.

I do not share a single listener across the element types, for two reasons. The item beans (`ItemBeanXXXX`, `ItemBeanXXXXX`, `ItemBeanX`) are distinct nested classes, probably with no common supertype to read image, data and type from. Casting would be worse than three small loops. Each loop therefore keeps its own anonymous listener typed on its own list. That also preserves the current click-time reading: the listener captures the final list and a final copy of the slot index, and calls `get(index)` when tapped, just as the hand-written listeners call `get(2)` today.

I am adding a few private helpers next to `invokeParams`. The first collects the slot ImageViews for a list of ids, in order, so array position k is the view that shows item k. It assigns each `holder.getView` result to an ImageView local, the same way the existing code does, so the generic return type resolves as it does now. The second computes how many slots can be filled: the smaller of the list size and the slot count, or zero when the list is null. The third shows a slot and loads its image with Glide and the shared placeholder. The fourth blanks a slot. The Glide call stays character for character the same as the current one, so filled slots look the same.

Recycling is the main edge case. A holder that bound a three-item floor 5, with slot 3 blanked, may later be reused for a four-item floor 5. So showing a slot has to set it back to VISIBLE, and blanking a slot has to drop its old click listener. Otherwise the reused slot would keep a listener from an earlier row. For the blank state I use INVISIBLE rather than GONE. The floor layouts probably size their slots relative to each other, and collapsing one slot could stretch or shift its neighbours. INVISIBLE keeps the floor's shape and simply leaves a gap. An invisible view receives no touches, so the blank slot cannot fire anything.

Floor 8 needs the same care. I hide the RecyclerView with GONE when the list is null or empty, and leave the branch before the GridLayoutManager is built. The non-empty path sets the list back to VISIBLE before anything else. That matters because holders of type 8 are recycled among type 8 rows, and a previously hidden list must come back. GONE is right here, unlike for the picture slots: the list is probably the whole content of that row, and an empty floor should take no room.

Here is an example. A floor 5 row's item list has three entries. Today the binding reaches `xxxxList.get(3).getImage()` and throws IndexOutOfBoundsException before any listener is attached. After the change, the filled count is min(3, 4) = 3. Slots 0, 1 and 2 are made visible and load items 0, 1 and 2. Their listeners read those same indices at click time. Slot 3 becomes invisible and has no listener.

A second example is a floor 8 row with an empty list. Today this reaches a span count of 0 and throws. After the change, the list is hidden and the branch stops, so no adapter or touch listener is attached. A five-item floor 8 still gets five columns and the same goods-id click handling.

Some things stay as they are. Items beyond the slot count are ignored, as before: floor 7 with five items still shows items 0 to 2. Floors 2 and 4 read named fields of a single bean, not list indices, so they cannot run past a list and I leave them alone. Floors 1, 3 and 9 are unaffected. `invokeParams` is untouched, and so is its behaviour for unusual types or data. The `getHomeN` bean itself must still be non-null for its row type; the convert Javadoc already states that, and it remains true.

Several comments need mending. The class header should say that short fixed-slot floors blank their missing slots and that an empty floor 8 is hidden. The convert Javadoc gains a sentence about the slot rule. The floor 5, 6 and 7 comments stop claiming a minimum item count. The floor 8 comment stops saying the list must be non-empty and instead says what happens when it is. The "tapping img_floor5_2" example now refers to slot 2, because the individual view variables go away in favour of the array.

The variables inside the switch need care because all cases share one scope. The slot arrays and filled counts get per-floor names (`floor5Slots`, `floor6Filled` and so on). The loop counter and the captured `index` live inside each `for`, so repeating those names across cases is legal.

A test should pin down three things for floors 5 to 7. With exactly the slot count, every slot is visible and a tap on slot k calls `invokeParams` with item k's image, data and type. With fewer items, binding does not throw, slots past the end are INVISIBLE, and tapping them does nothing. Rebinding a recycled holder from a short list to a full one restores visibility and listeners on every slot. For floor 8, a test should check that an empty list binds without throwing and leaves the RecyclerView GONE, and that a following non-empty bind makes it VISIBLE with a span count equal to the list size.

@@ -5,7 +5,9 @@
  * passes them to invokeParams. invokeParams turns the type into navigation to a web page, a
  * special channel, a keyword search, a product detail or a shop screen. Types 3 and 9 hand their
  * cells to nested adapters in two-column grids. Type 8 puts all of its items in one row and opens
- * product details by the clicked position's goods id. A row is inflated only if its type number is
+ * product details by the clicked position's goods id; a type 8 row without items hides its list.
+ * Types 5, 6 and 7 have a fixed number of image slots and fill as many as their item list covers,
+ * leaving any slot past the end of the list blank and unclickable. A row is inflated only if its type number is
  * registered in the constructor, and filled only if convert has a matching case.
  */
 package com.ixralia.bmec.android.adapter;
@@ -65,7 +67,8 @@
      * Runs for each bound row and switches on the same type numbers the constructor registers,
      * filling only that type's views. A type with no case leaves the inflated views untouched.
      * Each branch reads the getHomeN or getGoods bean that matches its type, so that bean must be
-     * non-null for a row of that type.
+     * non-null for a row of that type. The fixed-slot floors show item k in slot k and blank the
+     * slots their item list does not reach, so a short list does not fail the bind.
      */
     @Override
     protected void convert(BaseViewHolder holder, final QuanqiuHomeMoudle.DataBean.DatasBean dataBean) {
@@ -188,161 +191,96 @@
                 });
                 break;
             case 5:
-                // Floor 5 reads indices 0 to 3 directly, so the item list must hold at least four
-                // entries. With only three, get(3) throws IndexOutOfBoundsException while binding.
-                // The list is final so the click listeners can index it later.
+                // Floor 5 has four slots. Slot k shows item k when the list reaches that far, and
+                // any slot past the end of the list is blanked, so a floor with three items binds
+                // three slots instead of failing. Items beyond index 3 are ignored. The list is
+                // final so the click listeners can index it later.
                 final List<QuanqiuHomeMoudle.DataBean.DatasBean.Home5Bean.ItemBeanXXXX> xxxxList = dataBean.getHome5().getItem();
-                String imgurl_floor5_0 = xxxxList.get(0).getImage();
-                String imgurl_floor5_1 = xxxxList.get(1).getImage();
-                String imgurl_floor5_2 = xxxxList.get(2).getImage();
-                String imgurl_floor5_3 = xxxxList.get(3).getImage();
-                final ImageView img_floor5_0 = holder.getView(R.id.iv_home_floor5_0);
-                final ImageView img_floor5_1 = holder.getView(R.id.iv_home_floor5_1);
-                final ImageView img_floor5_2 = holder.getView(R.id.iv_home_floor5_2);
-                final ImageView img_floor5_3 = holder.getView(R.id.iv_home_floor5_3);
-                Glide.with(mContext).load(imgurl_floor5_0).placeholder(R.mipmap.icon_zhanweifu_chang).into(img_floor5_0);
-                Glide.with(mContext).load(imgurl_floor5_1).placeholder(R.mipmap.icon_zhanweifu_chang).into(img_floor5_1);
-                Glide.with(mContext).load(imgurl_floor5_2).placeholder(R.mipmap.icon_zhanweifu_chang).into(img_floor5_2);
-                Glide.with(mContext).load(imgurl_floor5_3).placeholder(R.mipmap.icon_zhanweifu_chang).into(img_floor5_3);
-                // Each listener indexes the list at click time with the same fixed position as its
-                // view. For example, tapping img_floor5_2 sends item 2's image, data and type.
-                img_floor5_0.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String data5_0 = xxxxList.get(0).getData();
-                        String type5_0 = xxxxList.get(0).getType();
-                        String imgurl = xxxxList.get(0).getImage();
-                        invokeParams(imgurl,data5_0,type5_0);
-                    }
-                });
-                img_floor5_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String data5_1 = xxxxList.get(1).getData();
-                        String type5_1 = xxxxList.get(1).getType();
-                        String imgurl = xxxxList.get(1).getImage();
-                        invokeParams(imgurl,data5_1,type5_1);
-                    }
-                });
-                img_floor5_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String data5_2 = xxxxList.get(2).getData();
-                        String type5_2 = xxxxList.get(2).getType();
-                        String imgurl = xxxxList.get(2).getImage();
-                        invokeParams(imgurl,data5_2,type5_2);
-                    }
-                });
-                img_floor5_3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String data5_3 = xxxxList.get(3).getData();
-                        String type5_3 = xxxxList.get(3).getType();
-                        String imgurl = xxxxList.get(3).getImage();
-                        invokeParams(imgurl,data5_3,type5_3);
-                    }
-                });
+                ImageView[] floor5Slots = findSlots(holder, R.id.iv_home_floor5_0, R.id.iv_home_floor5_1,
+                        R.id.iv_home_floor5_2, R.id.iv_home_floor5_3);
+                int floor5Filled = filledSlots(xxxxList, floor5Slots.length);
+                for (int i = 0; i < floor5Slots.length; i++) {
+                    if (i >= floor5Filled) {
+                        hideSlot(floor5Slots[i]);
+                        continue;
+                    }
+                    final int index = i;
+                    showSlot(floor5Slots[i], xxxxList.get(i).getImage());
+                    // Each listener indexes the list at click time with the same fixed position as
+                    // its slot. For example, tapping slot 2 sends item 2's image, data and type.
+                    floor5Slots[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String data = xxxxList.get(index).getData();
+                            String type = xxxxList.get(index).getType();
+                            String imgurl = xxxxList.get(index).getImage();
+                            invokeParams(imgurl,data,type);
+                        }
+                    });
+                }
                 break;
             case 6:
-                // Same four-slot pattern as floor 5 with its own item bean type: at least four
-                // items are required, and view k is paired with item k.
+                // Same four-slot pattern as floor 5 with its own item bean type: slot k is paired
+                // with item k, and slots the list does not reach are blanked.
                 final List<QuanqiuHomeMoudle.DataBean.DatasBean.Home6Bean.ItemBeanXXXXX> itemFloor6List = dataBean.getHome6().getItem();
-                String imgurl_floor6_0 = itemFloor6List.get(0).getImage();
-                String imgurl_floor6_1 = itemFloor6List.get(1).getImage();
-                String imgurl_floor6_2 = itemFloor6List.get(2).getImage();
-                String imgurl_floor6_3 = itemFloor6List.get(3).getImage();
-                final ImageView img_floor6_0 = holder.getView(R.id.iv_home_floor6_0);
-                final ImageView img_floor6_1 = holder.getView(R.id.iv_home_floor6_1);
-                final ImageView img_floor6_2 = holder.getView(R.id.iv_home_floor6_2);
-                final ImageView img_floor6_3 = holder.getView(R.id.iv_home_floor6_3);
-                Glide.with(mContext).load(imgurl_floor6_0).placeholder(R.mipmap.icon_zhanweifu_chang).into(img_floor6_0);
-                Glide.with(mContext).load(imgurl_floor6_1).placeholder(R.mipmap.icon_zhanweifu_chang).into(img_floor6_1);
-                Glide.with(mContext).load(imgurl_floor6_2).placeholder(R.mipmap.icon_zhanweifu_chang).into(img_floor6_2);
-                Glide.with(mContext).load(imgurl_floor6_3).placeholder(R.mipmap.icon_zhanweifu_chang).into(img_floor6_3);
-                img_floor6_0.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String data = itemFloor6List.get(0).getData();
-                        String type = itemFloor6List.get(0).getType();
-                        String imgurl = itemFloor6List.get(0).getImage();
-                        invokeParams(imgurl,data,type);
-                    }
-                });
-                img_floor6_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String data = itemFloor6List.get(1).getData();
-                        String type = itemFloor6List.get(1).getType();
-                        String imgurl = itemFloor6List.get(1).getImage();
-                        invokeParams(imgurl,data,type);
-                    }
-                });
-                img_floor6_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String data = itemFloor6List.get(2).getData();
-                        String type = itemFloor6List.get(2).getType();
-                        String imgurl = itemFloor6List.get(2).getImage();
-                        invokeParams(imgurl,data,type);
-                    }
-                });
-                img_floor6_3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String data = itemFloor6List.get(3).getData();
-                        String type = itemFloor6List.get(3).getType();
-                        String imgurl = itemFloor6List.get(3).getImage();
-                        invokeParams(imgurl,data,type);
-                    }
-                });
+                ImageView[] floor6Slots = findSlots(holder, R.id.iv_home_floor6_0, R.id.iv_home_floor6_1,
+                        R.id.iv_home_floor6_2, R.id.iv_home_floor6_3);
+                int floor6Filled = filledSlots(itemFloor6List, floor6Slots.length);
+                for (int i = 0; i < floor6Slots.length; i++) {
+                    if (i >= floor6Filled) {
+                        hideSlot(floor6Slots[i]);
+                        continue;
+                    }
+                    final int index = i;
+                    showSlot(floor6Slots[i], itemFloor6List.get(i).getImage());
+                    floor6Slots[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String data = itemFloor6List.get(index).getData();
+                            String type = itemFloor6List.get(index).getType();
+                            String imgurl = itemFloor6List.get(index).getImage();
+                            invokeParams(imgurl,data,type);
+                        }
+                    });
+                }
                 break;
             case 7:
-                // Floor 7 has three slots, so it needs at least three items. Any items beyond
-                // index 2 are ignored.
+                // Floor 7 has three slots. Slots the list does not reach are blanked, and any
+                // items beyond index 2 are ignored.
                 final List<QuanqiuHomeMoudle.DataBean.DatasBean.Home7Bean.ItemBeanX> itemFloor7List = dataBean.getHome7().getItem();
-                String imgurl_floor7_0 = itemFloor7List.get(0).getImage();
-                String imgurl_floor7_1 = itemFloor7List.get(1).getImage();
-                String imgurl_floor7_2 = itemFloor7List.get(2).getImage();
-                final ImageView img_floor7_0 = holder.getView(R.id.iv_home_floor7_0);
-                final ImageView img_floor7_1 = holder.getView(R.id.iv_home_floor7_1);
-                final ImageView img_floor7_2 = holder.getView(R.id.iv_home_floor7_2);
-                Glide.with(mContext).load(imgurl_floor7_0).placeholder(R.mipmap.icon_zhanweifu_chang).into(img_floor7_0);
-                Glide.with(mContext).load(imgurl_floor7_1).placeholder(R.mipmap.icon_zhanweifu_chang).into(img_floor7_1);
-                Glide.with(mContext).load(imgurl_floor7_2).placeholder(R.mipmap.icon_zhanweifu_chang).into(img_floor7_2);
-                img_floor7_0.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String data = itemFloor7List.get(0).getData();
-                        String type = itemFloor7List.get(0).getType();
-                        String imgurl = itemFloor7List.get(0).getImage();
-                        invokeParams(imgurl,data,type);
-                    }
-                });
-                img_floor7_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String data = itemFloor7List.get(1).getData();
-                        String type = itemFloor7List.get(1).getType();
-                        String imgurl = itemFloor7List.get(1).getImage();
-                        invokeParams(imgurl,data,type);
-                    }
-                });
-                img_floor7_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String data = itemFloor7List.get(2).getData();
-                        String type = itemFloor7List.get(2).getType();
-                        String imgurl = itemFloor7List.get(2).getImage();
-                        invokeParams(imgurl,data,type);
-                    }
-                });
+                ImageView[] floor7Slots = findSlots(holder, R.id.iv_home_floor7_0, R.id.iv_home_floor7_1,
+                        R.id.iv_home_floor7_2);
+                int floor7Filled = filledSlots(itemFloor7List, floor7Slots.length);
+                for (int i = 0; i < floor7Slots.length; i++) {
+                    if (i >= floor7Filled) {
+                        hideSlot(floor7Slots[i]);
+                        continue;
+                    }
+                    final int index = i;
+                    showSlot(floor7Slots[i], itemFloor7List.get(i).getImage());
+                    floor7Slots[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String data = itemFloor7List.get(index).getData();
+                            String type = itemFloor7List.get(index).getType();
+                            String imgurl = itemFloor7List.get(index).getImage();
+                            invokeParams(imgurl,data,type);
+                        }
+                    });
+                }
                 break;
             case 8:
                 // The grid span count equals the number of items, so all items sit in one row;
-                // five items give five columns. An empty list would give a span count of 0, which
-                // GridLayoutManager rejects, so this list must be non-empty.
+                // five items give five columns. GridLayoutManager rejects a span count of 0, so a
+                // floor without items hides its list and builds no grid.
                 final List<QuanqiuHomeMoudle.DataBean.DatasBean.Home8Bean.ItemBeanXXXXXX> itemFloor8List = dataBean.getHome8().getItem();
                 RecyclerView itemFloor8 = holder.getView(R.id.rlc_home_floor8);
+                if (itemFloor8List == null || itemFloor8List.isEmpty()) {
+                    itemFloor8.setVisibility(View.GONE);
+                    break;
+                }
+                // A recycled holder may have hidden this list for an empty floor before.
+                itemFloor8.setVisibility(View.VISIBLE);
                 Quanqiu_floor8_itemAdapter floor8_itemAdapter = new Quanqiu_floor8_itemAdapter(itemFloor8List);
                 itemFloor8.setLayoutManager(new GridLayoutManager(mContext,itemFloor8List.size()));
                 itemFloor8.setAdapter(floor8_itemAdapter);
@@ -370,6 +308,40 @@
                 recyclerView.setAdapter(adapterFloor9);
                 break;
         }
+    }
+
+    // Looks up the fixed image slots of a floor in the order of their ids, so position k of the
+    // returned array is the slot that shows item k.
+    private ImageView[] findSlots(BaseViewHolder holder, int... ids) {
+        ImageView[] slots = new ImageView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            ImageView slot = holder.getView(ids[i]);
+            slots[i] = slot;
+        }
+        return slots;
+    }
+
+    // Number of leading slots that have an item behind them: the list size capped at the slot
+    // count, or 0 when the floor has no item list.
+    private int filledSlots(List<?> items, int slotCount) {
+        if (items == null) {
+            return 0;
+        }
+        return Math.min(items.size(), slotCount);
+    }
+
+    // Makes a slot visible again, since a recycled holder may have blanked it, and loads its image
+    // with the same placeholder as every other image slot.
+    private void showSlot(ImageView slot, String imgurl) {
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(imgurl).placeholder(R.mipmap.icon_zhanweifu_chang).into(slot);
+    }
+
+    // Blanks a slot with no item behind it. INVISIBLE keeps the floor's layout in shape, and the
+    // listener from an earlier bind is dropped so the empty slot opens nothing.
+    private void hideSlot(ImageView slot) {
+        slot.setOnClickListener(null);
+        slot.setVisibility(View.INVISIBLE);
     }
 
     // Opens the target screen for a clicked floor item according to its type
